Scheduling an auto-update accepts the start time only as plain text such as "2030-01-15 09:30". ISO 8601 text, which most API clients produce by default, is refused, so each caller has to reformat it and work out the wall-clock time in the requested timezone itself. Accept ISO 8601 starts as well, with optional seconds and an optional Z or numeric offset. A start with an offset means that exact moment, expressed in the requested timezone; one without is local time there. Schedules work to the minute, so seconds are dropped. The timezone stays required, the update service keeps receiving the plain form, and plain starts behave as before.

The schedule call reads its start with a single SimpleDateFormat built on "yyyy-MM-dd HH:mm". That pattern has a literal space between the date and the time, so any text with a T in that position fails at the eleventh character and sdf.parse throws a ParseException. The method probably turns that into its invalid-date error; either way the caller gets no schedule.

ISO 8601 is what most clients have at hand. A browser's toISOString, for instance, yields text like "2030-01-15T14:30:00.000Z". To use this call today, such a client has to convert the moment into the wall clock of the timezone it also sends, strip the zone marker and swap the separator. The conversion is the part that goes wrong easily, and the server already holds both the start and the timezone.

What limits the solution is the far end. The service is given request.getStart() and request.getTimezone() as strings, and it probably reads the start with the same plain pattern when it arms the schedule. If I only loosened the check here and forwarded ISO text, the call could succeed and the schedule could then fail or be misread later. So the start has to be rewritten into the plain form before it leaves this method, and the service keeps seeing the one shape it sees now.

That settles the structure: a small private step takes the start and the resolved DateTimeZone and returns plain text. It runs before the existing SimpleDateFormat parse, so whatever follows that parse works on the rewritten value. I prefer this to a second parsing branch with its own comparison, because two branches could come to disagree about what counts as too early. It also means the timezone has to be resolved first, so that line moves above the formatter.

I could instead try a list of SimpleDateFormat patterns in turn. That needs one pattern for each combination of seconds, fraction and offset, and parse(String) ignores trailing text, so "yyyy-MM-dd'T'HH:mm" would happily take "2030-01-15T14:30:00Z" and silently lose the Z. That is the worst possible outcome here: a schedule hours away from the one that was asked for. Joda is already used in this method, and its ISO parser handles offsets properly.

Joda's dateTimeParser is in turn more generous than I want, since it also takes a bare year or a time without a date. I therefore gate it with a regular expression that must match the whole text: date, T, hours and minutes, optional seconds with an optional fraction of one to nine digits, and an optional Z or signed hh:mm offset. Text that does not match goes on to the existing parse untouched. Every text that does match has a T where the plain pattern wants a space, so nothing that parses today can change meaning.

The two ISO flavours need different reading zones. With an offset, the text names an exact moment, and parsing through withZone(timezone) gives that moment on the clock of the requested zone. Without one, the digits already are the wall clock in that zone, and I only want them back in another layout. For that case I read and print in UTC, which returns the same digits and never trips over an hour that a daylight-saving change skips.

Take start "2030-01-15T14:30:00Z" with timezone "America/New_York". Under the present lines sdf.parse throws at the T. Under the new lines the pattern matches, the offset group holds Z, the moment becomes 09:30 in New York, and both the check and the service work with "2030-01-15 09:30" next to the unchanged timezone string.

Take "2030-01-15T09:30" with the same timezone. It too throws today. With the new step there is no offset, so the digits come back as "2030-01-15 09:30". The plain text "2030-01-15 09:30" does not match the gate and comes back as the same string, and so does "2030-01-15 09:30xyz", which the lenient parse goes on accepting as it does now.

Text can have the right shape and still be no date, such as "2030-13-40T09:30". Joda reports that with an IllegalArgumentException carrying its own English wording. I convert it to a ParseException, the same kind the plain parse raises, so that a malformed ISO start ends in the same error as any other unreadable start and no library message leaks out to clients.

Seconds and fractions are dropped, because the plain form has no place for them. "2030-01-15T09:30:45" becomes 09:30, so a start late in the current minute is treated as the beginning of that minute and probably counts as already past. That matches what a plain start for the current minute means. Rejecting non-zero seconds would be stricter, but it would turn away ordinary machine-produced timestamps for little gain.

One loss cannot be avoided while a schedule travels as wall clock plus timezone. When clocks go back, one hour occurs twice, and an offset that picks out one of the two is no longer visible after the conversion. A plain start has the same ambiguity today, and removing it would mean changing what the service receives, which goes well beyond this need. An unknown timezone ID is also still read as GMT, so an ISO moment sent with one is expressed in GMT; I leave that rule alone.

The timezone check stays mandatory even when the start brings its own offset. An offset is not a zone, and the service expects a timezone string beside the start. Several comments need to follow the behaviour: the one saying that the service receives the original start unchanged becomes false, the note on the order of checks should explain the timezone rule, and the class summary should mention the two accepted forms.

Tests should capture the request handed to a mocked service. I would pin the UTC example above, a numeric offset such as +02:00, an offset that moves the date across midnight, an ISO start without an offset, one with seconds and a fraction, and a plain start that arrives character for character as sent. Two refusals belong there as well: an impossible month in ISO form, and ISO text with trailing characters, which misses the gate and then fails the plain parse. Running these under more than one JVM default zone is worthwhile, since SimpleDateFormat reads in that zone.

@@ -5,7 +5,9 @@
  * wrapped in AutoUpdateManagementException, while guard failures and schedule validation errors
  * are thrown before any try block. Read calls turn the service's internal state and pre-check
  * results into API DTOs. The only state kept here is the injected collaborators, so calls need no
- * set order, though progress is read through getState after a start call returns.
+ * set order, though progress is read through getState after a start call returns. A schedule
+ * start may arrive as plain "yyyy-MM-dd HH:mm" text or as an ISO 8601 date and time; the service
+ * is always given the plain form.
  */
 package com.company.product.services.autoupdate.facade;
 
@@ -48,9 +50,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.annotation.Secured;
@@ -59,6 +64,23 @@
 @Service
 @RemotingApiAction(AutoUpdateManagement.class)
 public class AutoUpdateFacade implements AutoUpdateManagement {
+
+    /**
+     * The plain form of a schedule start. It is the form checked here and handed to the service,
+     * whatever form the caller used.
+     */
+    private static final String SCHEDULE_START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * An ISO 8601 date and time: seconds, their fraction and the offset are optional. The offset
+     * is captured in group ISO_START_OFFSET_GROUP, which is null when the text has none.
+     */
+    private static final Pattern ISO_START = Pattern.compile(
+                    "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}"
+                                    + "(?::\\d{2}(?:\\.\\d{1,9})?)?"
+                                    + "(Z|[+-]\\d{2}:\\d{2})?");
+
+    private static final int ISO_START_OFFSET_GROUP = 1;
 
     /**
      * Every operation is delegated to this service; the facade itself keeps no update state.
@@ -224,7 +246,9 @@
     public void applyScheduleUpdate(ApplyScheduleUpdateRequest request)
                     throws AutoUpdateManagementException {
         // Checks run in order: request, start, timezone, notifyUsers. The first missing value
-        // stops the call before any parsing.
+        // stops the call before any parsing. The timezone is required even when start carries its
+        // own offset, because the service is given a wall-clock time together with the zone it
+        // belongs to.
         ValidationUtils.assertNotNull(request, "common.error.empty.value", "request");
         ValidationUtils.assertNotEmpty(request.getStart(), "common.error.empty.value",
                         "applyScheduleUpdateRequest.start");
@@ -233,15 +257,18 @@
         ValidationUtils.assertNotNull(request.getNotifyUsers(), "common.error.empty.value",
                         "applyScheduleUpdateRequest.notifyusers");
 
-        String start = request.getStart();
+        String start;
         String timezoneStr = request.getTimezone();
         try {
-            // The pattern has no zone and the formatter keeps the JVM default zone, so "2030-01-15
-            // 09:30" is first read as a local wall-clock time on the server.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
             // timezone string does not fail here and is treated as GMT.
             DateTimeZone timezone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneStr));
+            // An ISO 8601 start is rewritten to the plain form first, so the checks below and the
+            // service both work on the same text. Any other text comes back as it was sent.
+            start = toScheduleStart(request.getStart(), timezone);
+            // The pattern has no zone and the formatter keeps the JVM default zone, so "2030-01-15
+            // 09:30" is first read as a local wall-clock time on the server.
+            SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_START_PATTERN, Locale.US);
             // parse(String) reads from the start of the text and ignores anything after the match,
             // so "2030-01-15 09:30xyz" is accepted.
             DateTime startDate = new DateTime(sdf.parse(start));
@@ -264,11 +291,12 @@
         }
 
         try {
-            // The parsed dates are used only for validation; the service receives the original
-            // start and timezone strings unchanged.
+            // The parsed dates are used only for validation. The service receives the start text in
+            // its plain form, which differs from the caller's text only for an ISO 8601 start, and
+            // the original timezone string unchanged.
             User user = authenticationService.getLoggedUser();
             ApplyScheduleSettingsRequest applyRequest = new ApplyScheduleSettingsRequest();
-            applyRequest.setStart(request.getStart())
+            applyRequest.setStart(start)
                         .setTimezone(request.getTimezone())
                         .setInitiatedUser(user)
                         .setNotifyUsers(request.getNotifyUsers());
@@ -391,4 +419,45 @@
             autoUpdateService.failToUpdateProduct(failureReason, true);
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 schedule start to the plain "yyyy-MM-dd HH:mm" form, as a wall-clock
+     * time in the requested timezone. Text that does not have the ISO shape is returned unchanged
+     * and is left for the caller to parse.
+     * <p>
+     * With the timezone America/New_York:
+     * <ul>
+     * <li>"2030-01-15T14:30:00Z" becomes "2030-01-15 09:30"</li>
+     * <li>"2030-01-15T09:30" becomes "2030-01-15 09:30"</li>
+     * <li>"2030-01-15 09:30" stays as it is</li>
+     * </ul>
+     * Seconds and their fraction are dropped, because schedules work to the minute.
+     *
+     * @param start    the start text sent by the caller
+     * @param timezone the zone in which the update is scheduled
+     * @return the start in the plain form, or the given text if it is not in ISO form
+     * @throws ParseException if the text has the ISO shape but is not a real date and time
+     */
+    private static String toScheduleStart(String start, DateTimeZone timezone)
+                    throws ParseException {
+        Matcher isoStart = ISO_START.matcher(start);
+        if (!isoStart.matches()) {
+            return start;
+        }
+
+        // With an offset the text names an exact moment, which is moved to the requested zone.
+        // Without one the digits already are the wall-clock time there; reading and printing them
+        // in UTC keeps them as they are, even in an hour skipped by a daylight-saving change.
+        boolean hasOffset = isoStart.group(ISO_START_OFFSET_GROUP) != null;
+        DateTimeZone readingZone = hasOffset ? timezone : DateTimeZone.UTC;
+
+        DateTime parsed;
+        try {
+            parsed = ISODateTimeFormat.dateTimeParser().withZone(readingZone).parseDateTime(start);
+        } catch (IllegalArgumentException e) {
+            // For example month 13. Reported the same way as a plain start that cannot be parsed.
+            throw new ParseException(start, 0);
+        }
+        return parsed.toString(SCHEDULE_START_PATTERN, Locale.US);
+    }
 }
